Background cells in the picker show leftovers from whatever item the row displayed before. When the list scrolls and a row is reused, a solid color or gradient stays behind the next item's image, or shows alone on an item of another type. A caption strip keeps the forced width and color of an earlier item even when the new item asks for no caption background. Binding a gradient item also changes the bounds of the shared gradient it was copied from. Every cell should look the same whether its row is fresh or reused.

getView has two paths. A fresh row is inflated and gets a new holder. A reused row gets its holder back from the tag, has its image set to null, and has its icon bitmap recycled. Nothing else is reset on the reuse path. The image view's background and the caption container are left exactly as the previous item set them.

Each resource branch then applies its own look. The WBColorRes branch installs a ColorDrawable as the image view's background. The GradientRes branch installs a copied GradientDrawable. The BgRes branch only sets an image bitmap and never touches the background, and an item of any other type touches nothing at all. Suppose a row showed a color item and is then reused for a BgRes item. The ColorDrawable stays under the new bitmap, and any transparent area of the bitmap shows the old color. Suppose instead the row is reused for an item of another type. That cell shows the previous color or gradient, although it should carry only the optional caption.

The caption has the same weakness. When an item has isSetTextBgColor set, the container found by R.id.img_text_container gets its width forced to actualWidth and its background set to the item's text background color. For every other item the container is left alone. Suppose the row showed a captioned item with, say, a red caption background, and is reused for an item whose caption has no background color, or has no caption at all. The container keeps the red color and the width of actualWidth. With the CollageBackgroundView setting of setSize(60, 48, 8), that width is the pixel value of 48 dp. On reuse nothing restores whatever width and background the layout gave the container.

The gradient branch has a separate leak between items. It calls setBounds on the drawable returned by iconRes.getGradientDrawable(), which is the shared instance. Only after that does it take a fresh copy through its constant state. The comment promises that the shared gradient is not altered, yet its bounds are overwritten with the size of whatever view is being bound. The copy, which is the one actually installed, gets no bounds from this code. The fix is to call newDrawable first and set the bounds on the copy. The shared drawable is then left alone, as the comment says.

I can think of two general ways to stop the leftovers. One is to make every branch fully overwrite everything it might inherit. That means adding background clearing to the BgRes branch, a new branch for other types, and caption resets in two places. The other is to bring the reused row back to its inflated state before any branch runs, and then let each branch apply only what it needs. I prefer the second. It matches what the reuse path already does for the image and the icon bitmap. It keeps the branches as they are. And it covers the fallthrough case of an unknown resource type without a new branch.

"Back to its inflated state" must mean the layout's own values, not null or transparent. The layout may give the image view or the caption container a background of its own, and clearing it would change how fresh rows look. So I capture, at inflation time, the image view's background drawable. I also capture the caption container view, its layout width and its background drawable. These go into new public fields on SelectViewHolder. Adding fields to the holder keeps existing users of its current fields working. Setting a captured Drawable back on the same view it came from is safe: the view detaches the replaced drawable's callback and reattaches this one.

For the caption, a small helper restores the container's stored width and background. getView calls it for every bind, just before the item's caption is applied. The forced width and color then come only from the current item. The container lookup moves into the holder, so the code no longer calls findViewById twice when a caption background is set. If the layout lacks the container, the helper does nothing, and if the container has no layout params, it restores only the background. In the isSetTextBgColor branch, a missing container still fails as it does today, because that path dereferences it just as the present lines do. I also update the comment next to that branch, since "keeps its layout width" becomes literally true only with the restore in place.

The version check that chooses between setBackground and setBackgroundDrawable now appears in the color branch, the gradient branch, the reuse path and the caption restore. I move it into one private helper so that all four pick the API the same way. The comment explaining the API level threshold moves with it. The helper carries the deprecation suppression for setBackgroundDrawable, which getView already suppresses.

Two concrete cases show the effect. First, a color row reused for a BgRes item. Today the ColorDrawable stays as the background behind the CENTER_CROP bitmap. After the change, the reuse path puts back the background the image view had when inflated, and the bitmap is drawn over that. Second, a row whose item had a caption with a red background, reused for an item that shows text with no background color. Today the strip stays red and keeps the forced width. After the change it has the container's inflated width and background, and only the text and text color come from the new item.

Fresh rows are affected only by the caption restore. That restore sets the container to values just read from it, so it changes nothing for them. clearAll still calls setBackgroundResource(0) on each holder whose image view has a drawable, and then forgets the holders. The stored backgrounds therefore never outlive the rows they came from. Row layout params on reuse stay as the existing comment describes; that behaviour is separate from the leftover visuals.

A test should bind one row to a WBColorRes item and then rebind the same convertView to a BgRes item. It should check that the image view's background is again the inflated one. A second test should bind a GradientRes item and then an item of another type, and check the same thing. For captions, it should bind an item with isSetTextBgColor and then one without. It should check that the container's width and background match a freshly inflated row. Finally, it should bind a GradientRes item and check that the bounds of iconRes.getGradientDrawable() are unchanged afterwards.

None of this changes what callers see through the public API. getItem, getCount, setSize and clearAll behave as before, and CollageBackgroundView keeps constructing, sizing and clearing its two adapters the same way. The only visible difference is that reused cells now look like fresh ones.

@@ -171,6 +171,18 @@
 					.findViewById(R.id.FrameLayout1);
 			iconViewHolder.img_text = (TextView) convertView
 					.findViewById(R.id.img_text);
+			// The inflated look is remembered so that a reused row can be brought back to it.
+			iconViewHolder.iconBackground = iconViewHolder.img_icon.getBackground();
+			iconViewHolder.textContainer = convertView
+					.findViewById(R.id.img_text_container);
+			if (iconViewHolder.textContainer != null) {
+				iconViewHolder.textContainerBackground = iconViewHolder.textContainer
+						.getBackground();
+				if (iconViewHolder.textContainer.getLayoutParams() != null) {
+					iconViewHolder.textContainerWidth = iconViewHolder.textContainer
+							.getLayoutParams().width;
+				}
+			}
 			convertView.setTag(iconViewHolder);
 			// Recorded so that clearAll can reach rows the list still holds.
 			holderList.add(iconViewHolder);
@@ -179,6 +191,9 @@
 			// The image is dropped before the recycle so that the view never holds a recycled
 			// bitmap.
 			iconViewHolder.img_icon.setImageBitmap(null);
+			// A color or gradient left by the previous item must not show behind the next one.
+			setViewBackground(iconViewHolder.img_icon,
+					iconViewHolder.iconBackground);
 
 			if (iconViewHolder.iconBitmap != null
 					&& !iconViewHolder.iconBitmap.isRecycled()) {
@@ -188,16 +203,18 @@
 		}
 
 		WBRes res = list.get(position);
+		// A recycled row may still carry the caption width and color forced for an earlier item,
+		// so the container first goes back to the state it was inflated with.
+		restoreTextContainer(iconViewHolder);
 		if (res.getIsShowText()) {
 			iconViewHolder.img_text.setVisibility(View.VISIBLE);
 			iconViewHolder.img_text.setText(res.getShowText());
 			iconViewHolder.img_text.setTextColor(res.getTextColor());
 			// The caption container width is forced only when the resource asks for a caption
-			// background; otherwise it keeps its layout width.
+			// background; otherwise it keeps its inflated width and background.
 			if (res.isSetTextBgColor()) {
-				convertView.findViewById(R.id.img_text_container)
-						.getLayoutParams().width = actualWidth;
-				convertView.findViewById(R.id.img_text_container)
+				iconViewHolder.textContainer.getLayoutParams().width = actualWidth;
+				iconViewHolder.textContainer
 						.setBackgroundColor(res.getTextBgColor());
 			}
 		} else {
@@ -269,14 +286,7 @@
 					iconViewHolder.img_icon.getWidth(), iconViewHolder.img_icon.getHeight());
 
 
-			// API levels above 16 use setBackground; older ones fall back to
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT > 16)
-			{
-				iconViewHolder.img_icon.setBackground(colorDrawable);
-			} else {
-				iconViewHolder.img_icon.setBackgroundDrawable(colorDrawable);
-			}
+			setViewBackground(iconViewHolder.img_icon, colorDrawable);
 			
 			iconViewHolder.img_icon.invalidate();
 
@@ -314,17 +324,12 @@
 			
 
 			Drawable drawable = iconRes.getGradientDrawable();
-			drawable.setBounds(0, 0,
-					iconViewHolder.img_icon.getWidth(), iconViewHolder.img_icon.getHeight());
-			// a fresh copy so the shared gradient is not altered
+			// a fresh copy so the shared gradient is not altered; only the copy gets bounds
 			GradientDrawable gradientDrawable = (GradientDrawable) (drawable
 					.getConstantState().newDrawable());
-			if (Build.VERSION.SDK_INT > 16)
-			{
-				iconViewHolder.img_icon.setBackground(gradientDrawable);
-			} else {
-				iconViewHolder.img_icon.setBackgroundDrawable(gradientDrawable);
-			}
+			gradientDrawable.setBounds(0, 0,
+					iconViewHolder.img_icon.getWidth(), iconViewHolder.img_icon.getHeight());
+			setViewBackground(iconViewHolder.img_icon, gradientDrawable);
 		}
 		iconViewHolder.img_icon.invalidate();
 		return convertView;
@@ -332,13 +337,46 @@
 	}
 
 	/**
+	 * API levels above 16 use setBackground; older ones fall back to setBackgroundDrawable. A null
+	 * drawable removes the background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setViewBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT > 16) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Puts the caption container back to the width and background it had when its row was
+	 * inflated. Does nothing for a row without a caption container.
+	 */
+	private void restoreTextContainer(SelectViewHolder holder) {
+		View container = holder.textContainer;
+		if (container == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params != null) {
+			params.width = holder.textContainerWidth;
+		}
+		setViewBackground(container, holder.textContainerBackground);
+	}
+
+	/**
 	 * Per-row state, stored as the row's tag; iconBitmap is the only bitmap the adapter tracks for
-	 * that row.
+	 * that row. The remaining fields record the row's inflated look so reuse can restore it.
 	 */
 	public final class SelectViewHolder {
 		public BorderImageView img_icon;
 		public Bitmap iconBitmap;
 		public View frameLayout;
 		public TextView img_text;
+		public Drawable iconBackground;
+		public View textContainer;
+		public int textContainerWidth;
+		public Drawable textContainerBackground;
 	}
 }
